An attachment reference can only be built half-described. One constructor takes the MIME type but no title or documental typology, and the other takes the title and typology but no MIME type. Code that prepares attachments for registry entries or notifications has to patch the rest in with setters. Nothing tells it whether the attachment is fully described, or which pieces are still missing.

We want to create an attachment with all five pieces of data in one call. We also want to ask an attachment whether it is complete and, if not, which fields are pending, so callers can report a clear problem instead of passing nulls along.

The class holds five pieces of data: the stored document identifier `pidDocumento`, its `estado`, a `titulo`, a `tipologiaDocumental` and a `tipoMime`. Apart from the empty default constructor there are two constructors, and they fill disjoint subsets of the descriptive fields. The three-argument one sets the identifier, the state and the MIME type, and its Javadoc says titulo and tipologiaDocumental stay null. The four-argument one sets the identifier, the state, the title and the typology, and its Javadoc says tipoMime stays null and must be set afterwards with `setTipoMime`. No constructor sets everything at once.

The class comment states the consequence directly: the fields a constructor does not fill stay null until a setter is called. The service methods that receive lists of these attachments, for registry entries and for notifications, probably need the title, typology and MIME type together. A caller therefore always writes a constructor call plus one or two setter calls. If one of those is forgotten, nothing notices. The object looks like any other attachment, and a null field surfaces later, far from where it was built.

The need has two halves, and they belong together. Callers want to build a fully described attachment in one step. Code that receives attachments from elsewhere, possibly built the old way, wants to check whether anything is still missing. A full constructor alone does not help the second case. A check alone leaves the construction awkward. So I am adding both: a constructor taking identifier, state, title, typology and MIME type in that order, plus a query that lists pending metadata and a boolean shortcut built on it.

For the constructor, the parameter order extends the existing four-argument form with the MIME type at the end. The title and typology therefore sit in the same positions as in the constructor callers already use, which keeps mistakes between the two Strings less likely. With a five-argument constructor in place, the two existing constructors delegate to it through `this(...)`, passing null for the fields they do not receive. That leaves a single place where fields are assigned. The delegation is unambiguous, because there is exactly one five-parameter constructor and the nulls land in the `String` and `TipoMime` slots it declares. The resulting objects are identical to today's. A call such as `new DocumentoAnexo("pid-1", Estado.FIRMADO, TipoMime.PDF)` still leaves titulo and tipologiaDocumental null, and the four-argument call still leaves tipoMime null.

Both existing Javadoc comments are worded around the old situation. "Only this constructor sets the MIME type" becomes false once the full constructor exists, so it has to say the MIME type is set here and also by the full constructor. The comment on the four-argument constructor points callers to `setTipoMime`, and should also point them to the full constructor. The class-level comment counts "Two constructors", so it needs to describe three: two partial ones and one that fills everything. It should also mention the completeness check.

For the check I considered a single boolean method, but a boolean only tells a caller that something is wrong, not what. A registry or notification service that rejects an attachment would want to name the missing field. So the primary method, `getMetadatosPendientes`, returns a list of the names of unfilled fields, using the field names as they stand in the class: "pidDocumento", "estado", "titulo", "tipologiaDocumental" and "tipoMime", in declaration order. `estaCompleto` is then just that list being empty. The list is a fresh `ArrayList` per call, so a caller may modify it without affecting anything. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util.Objects`.

The edge case that matters is what counts as "filled" for the String fields. A null title is clearly missing, but a title of only spaces is just as useless to a registry. So the String fields count as pending when they are null or when trimming leaves them empty. I use `trim().isEmpty()` rather than a newer blank test so the code does not raise the language level the project needs. That rule lives in a small private static helper, `tieneTexto`, which is used for the identifier, the title and the typology. `estado` and `tipoMime` are non-String references, so for them only null counts as missing.

Two examples, with the values the tests already use. `new DocumentoAnexo("pid-1", Estado.FIRMADO, "Resolución", "TD01")` builds the same object today and afterwards. Under the new lines, `getMetadatosPendientes()` on it returns a list with the single entry "tipoMime", and `estaCompleto()` returns false. `new DocumentoAnexo("pid-1", Estado.FIRMADO, "Resolución", "TD01", TipoMime.PDF)` cannot be written today; under the new lines it yields an empty pending list and `estaCompleto()` returns true.

A third case shows the blank handling. An attachment built with the five-argument constructor but with "   " as the title reports "titulo" as pending. A default-constructed instance reports all five names. For an attachment made with the three-argument constructor, the list is "titulo" then "tipologiaDocumental", since those two are null there.

Equality and hashing deliberately stay as they are. They use only `pidDocumento` and `estado`, and the tests depend on an attachment built with title and typology being equal to one built with the MIME type for the same identifier and state. Completeness is a separate question from identity. Folding the new fields into `equals` would break that expectation and the hashing contract explained in the existing comment. Likewise `toString` keeps its current text, MIME type omitted, because something may rely on its exact format in logs.

I am not adding validation to the constructors or setters. Throwing on a null title would break every caller that builds an attachment in stages, which both partial constructors exist to support. The check is something callers ask for when they are ready, not something forced at construction time. It also means the default constructor and the Serializable contract stay untouched. No field is added or renamed, so the serialized form and `serialVersionUID` remain valid.

Tests should pin down several things. The five-argument constructor stores each value where the getters return it. The three- and four-argument constructors still leave exactly the fields they leave today null. The pending list comes back in declaration order for the default-constructed case. Whitespace-only strings count as pending, and a fully filled attachment is complete. A test that an attachment built with all five fields still equals one built with the three-argument constructor for the same identifier and state would guard against anyone later widening `equals`.

Every line that calls these constructors today keeps compiling and produces the same object, because the parameter lists of the existing constructors do not change. Only their bodies move to delegation.

@@ -1,13 +1,17 @@
 /*
  * Holds a reference to a stored document by its identifier, with its state, title, documental
- * typology and MIME type, as a mutable serializable value. Two constructors fill different subsets
- * of fields, and the rest stay null until a setter is called. Equality and hash code use only the
+ * typology and MIME type, as a mutable serializable value. Two partial constructors fill different
+ * subsets of fields, leaving the rest null until a setter is called; a third constructor fills all
+ * of them. getMetadatosPendientes and estaCompleto tell whether any field is still missing or
+ * blank. Equality and hash code use only the
  * identifier and the state. So two instances that differ only in title, typology or MIME type are
  * equal and land in the same hash bucket.
  */
 package umu.eadmin.modelo.comunes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import umu.eadmin.modelo.documento.TipoMime;
@@ -35,27 +39,40 @@
 	
 
 	/**
-	 * Only this constructor sets the MIME type; titulo and tipologiaDocumental stay null.
+	 * Sets the MIME type but leaves titulo and tipologiaDocumental null. Use the full constructor
+	 * to set every field at once.
 	 */
 	public DocumentoAnexo(String pidDocumento,
 			Estado estado,TipoMime tipoMime) {
-		this.pidDocumento = pidDocumento;
-		this.estado = estado;
-		this.tipoMime = tipoMime;
-	}
-
-
-
-	/**
-	 * Leaves tipoMime null, so callers needing the MIME type must call setTipoMime afterwards.
+		this(pidDocumento, estado, null, null, tipoMime);
+	}
+
+
+
+	/**
+	 * Leaves tipoMime null, so callers needing the MIME type must call setTipoMime afterwards,
+	 * or use the full constructor instead.
 	 */
 	public DocumentoAnexo(String pidDocumento,
 			Estado estado,String titulo, String tipologiaDocumental) {
+		this(pidDocumento, estado, titulo, tipologiaDocumental, null);
+	}
+
+	/**
+	 * Fills every field of the attachment in one call.
+	 * @param pidDocumento identificador del documento
+	 * @param estado estado del documento
+	 * @param titulo título del documento
+	 * @param tipologiaDocumental tipología documental
+	 * @param tipoMime tipo MIME del documento
+	 */
+	public DocumentoAnexo(String pidDocumento,
+			Estado estado,String titulo, String tipologiaDocumental, TipoMime tipoMime) {
 		this.pidDocumento = pidDocumento;
 		this.estado = estado;
 		this.titulo = titulo;
 		this.tipologiaDocumental = tipologiaDocumental;
-		
+		this.tipoMime = tipoMime;
 	}
 
 	
@@ -113,6 +130,44 @@
 
 	public void setTipoMime(TipoMime tipoMime) {
 		this.tipoMime = tipoMime;
+	}
+
+	/**
+	 * Devuelve los nombres de los campos que aún no están informados, en el orden en que se
+	 * declaran. Los campos de texto cuentan como pendientes si son null o sólo contienen espacios;
+	 * estado y tipoMime, si son null. La lista devuelta es nueva en cada llamada.
+	 * @return lista vacía si el documento está completo
+	 */
+	public List<String> getMetadatosPendientes()
+	{
+		List<String> pendientes = new ArrayList<String>();
+		
+		if(!tieneTexto(this.pidDocumento)){
+			pendientes.add("pidDocumento");
+		}
+		if(this.estado == null){
+			pendientes.add("estado");
+		}
+		if(!tieneTexto(this.titulo)){
+			pendientes.add("titulo");
+		}
+		if(!tieneTexto(this.tipologiaDocumental)){
+			pendientes.add("tipologiaDocumental");
+		}
+		if(this.tipoMime == null){
+			pendientes.add("tipoMime");
+		}
+		
+		return pendientes;
+	}
+
+	/**
+	 * Indica si todos los campos del documento están informados
+	 * @return true si no queda ningún metadato pendiente
+	 */
+	public boolean estaCompleto()
+	{
+		return getMetadatosPendientes().isEmpty();
 	}
 
 	
@@ -177,4 +232,9 @@
 		return Objects.hash(this.pidDocumento, this.estado);
 	}
 
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
